Offers converted with `OfferDetailsDomainModel.toDomainModel` never carry a validity text. The offer's start time is known and already decides whether the offer is a preview, yet the model gets no start date, so `valid` is always null. Shoppers looking at an upcoming offer therefore cannot learn from the model when it starts.

The converted model should carry the offer's start date and the matching validity text. A start of zero or less should count as unknown there, and preview detection must stay as it is. `valid` should also stop presenting a range whose end day precedes its start day, and give only the start instead.

The defect is in `toDomainModel`. It reads `offer.dates?.validFrom`, multiplies the value by 1000 and wraps the result in a `Date`, but it uses that `Date` only as the argument to `isPreview`. A few lines further down it passes `validFrom = null` and `validTo = null` to the constructor. The `valid` property is computed from those two constructor values, so it is null for every model this function builds, and the comment above the constructor call says as much. The start date is therefore known and then thrown away.

One example makes this concrete. Take an offer whose start is 1714521600 seconds, which is midnight UTC on 1 May 2024. Today `isPreview` receives `Date(1714521600000)`, while the model gets a null `validFrom` and a null `valid`. Once the start is passed on, the model holds that same `Date`, and `valid` takes the branch for a lone start date, which formats it through string resource 2131952240. The day in the text follows the device's default time zone, because `DateTime(validFrom)` uses that zone, so a device west of UTC gets 30 April.

The simplest repair is to compute the start date once, in a local value ahead of the constructor call, and use it for both purposes. I prefer this to repeating the conversion in the `validFrom` argument, because two copies of the seconds-to-milliseconds arithmetic could drift apart. I also do not want to build the text inside `toDomainModel`. The `valid` property already has a branch for exactly this case and only lacks its input.

A start of zero needs some care. The present code turns 0 into `Date(0)`, which does no visible harm as long as the value only reaches `isPreview`. Passed on unchanged, it would produce a validity text for 1 January 1970, or for the last day of 1969 in zones behind UTC. No current offer plausibly starts then, so a zero or negative value is probably a placeholder for an unknown start. I therefore keep such a date out of the model, which leaves `valid` null in that case, just as it is today.

That filter must not touch preview detection. How `isPreview` treats null compared with a date in 1970 is defined elsewhere, and I have no reason to alter its input. So there are two values: the unfiltered start, which goes to `isPreview` exactly as before, and the filtered one, which goes to `validFrom`. For a start of 0, `isPreview` still gets `Date(0)` while the model gets null. For a missing start both are null.

The end date stays null in `toDomainModel`. This function reads only a start from `offer.dates`, and I do not want to guess at an end value or its unit. A text that gives the start alone is accurate, and the comment has to say that this is now what the function yields, since its claim that `valid` is always null becomes false.

Filling in the start also makes a second weakness in `valid` easier to hit. Its first branch asks only whether both dates are non-null, not whether they are in order. Because `copy` reruns the constructor, code that adds an end date to a converted model now gets a two-part text where it used to get one piece. With a start of 10 May and an end of 3 May, the present condition is true and both pieces are joined into a range that runs backwards. With the extra condition, the first branch is skipped and the next one, `validFrom != null`, gives the text for 10 May alone.

I compare calendar days rather than instants. The end of an offer may well be stored as midnight while its start carries a time of day, so a start at 10:00 on 1 May with an end at 00:00 on 1 May is a one-day offer, not a contradiction. `Date.before` would reject it, whereas comparing the `toLocalDate()` values keeps the joined text such a pair gets today. Using `DateTime` for the comparison also applies the same default time zone as the formatting. The `validTo` property itself keeps whatever was passed, and only the text leaves it out.

Callers will notice two things. `valid` can now be non-null on converted models, and `validFrom` can now differ between them and so affect their equality, because it is a constructor property. The `toDomainModel` signature does not change, so the call in the view model still compiles, and the click events keep carrying the same type. I still have to check that the details screen lays out a non-null `valid` properly, since it has probably never received one from this path.

Tests should pin the converted start for 1714521600, a missing start, and a start of 0 with a null `validFrom`. For `valid`, they should cover an ordered pair, a reversed pair that yields the same text as the start alone, and a same-day pair whose end time is earlier than its start time. Fixing the default time zone in those tests keeps the expected days stable.

@@ -11,6 +11,9 @@
 /**
  * merchantName, ttmLabel, merchantLogo and both dates have no defaults, so every caller must pass
  * them; all other fields fall back to null, false, an empty string or an empty list.
+ *
+ * validFrom and validTo are kept exactly as passed. The text in [valid] is derived from them and
+ * leaves out an end that falls on a day before the start.
  */
 data class OfferDetailsDomainModel(
     val globalId: String = "",
@@ -39,17 +42,19 @@
     val shippingPolicy: ShippingPolicy? = null,
     val returnPolicy: ReturnPolicy? = null
 ) {
-    // Formatted validity range built from whichever of the two dates are known, or null if neither is.
+    // Formatted validity range built from whichever of the two dates are known, or null if neither
+    // is. An end day before the start day contradicts the start, so the text then gives only the
+    // start.
     val valid: String? = when {
-        // With both dates known, the two formatted pieces are joined by one space. As a body
-        // property, valid is left out of equals, hashCode and toString, but copy reruns it because
-        // copy calls the constructor.
-        validFrom != null && validTo != null ->
+        // With both dates known and in order, the two formatted pieces are joined by one space. As
+        // a body property, valid is left out of equals, hashCode and toString, but copy reruns it
+        // because copy calls the constructor.
+        validFrom != null && validTo != null && !endsBeforeStart(validFrom, validTo) ->
             "${getStr(2131952241, StringHelper.getDefaultFormattedDate(DateTime(validFrom)))} " +
                     getStr(2131952242, StringHelper.getDefaultFormattedDate(DateTime(validTo)))
 
-        // A single known date gives one formatted piece, and a start date uses a different string
-        // resource from an end date.
+        // A single usable date gives one formatted piece, and a start date uses a different string
+        // resource from an end date. A start with a contradicting end also lands here.
         validFrom != null ->
             getStr(2131952240, StringHelper.getDefaultFormattedDate(DateTime(validFrom)))
 
@@ -68,10 +73,14 @@
             // The price, wasPrice, prePrice and postPrice values come from combining the pricing
             // with offerDetails.
             val priceParams = offer.pricing.getV2PriceMapping(offer.offerDetails)
-            // imageUrl also fills shareImageUrl. The start time is read as seconds and multiplied
-            // by 1000 into milliseconds, so 90 becomes 90000, and a missing start passes null to
-            // isPreview. Both dates are passed as null here, so valid is null for every model
-            // built by this method.
+            // The start time is read as seconds and multiplied by 1000 into milliseconds, so 90
+            // becomes 90000. A missing start stays null.
+            val startDate = offer.dates?.validFrom?.let { Date(it.toLong() * 1000) }
+            // A start of zero or less counts as unknown, so that valid never names a day around
+            // 1970. isPreview still gets the unfiltered date.
+            val knownStartDate = startDate?.takeIf { it.time > 0 }
+            // imageUrl also fills shareImageUrl. The end date is passed as null here, so valid
+            // gives only the start, or is null if the start is unknown.
             return OfferDetailsDomainModel(
                 globalId = offer.globalId,
                 saleStory = offer.offerDetails.saleStory,
@@ -82,16 +91,26 @@
                 imageUrl = offer.details.imageUrl,
                 shareImageUrl = offer.details.imageUrl,
                 name = offer.details.name,
-                isPreview = isPreview(offer.dates?.validFrom?.let { Date(it.toLong() * 1000) }),
+                isPreview = isPreview(startDate),
                 disclaimer = offer.offerDetails.disclaimer,
                 description = offer.details.description,
                 ttmUrl = offer.details.ttmUrl,
                 ttmLabel = getStr(2131952229),
-                validFrom = null,
+                validFrom = knownStartDate,
                 validTo = null,
                 merchantName = merchantName,
                 merchantLogo = merchantLogo
             )
+        }
+
+        /**
+         * Compares calendar days in the default time zone, the zone DateTime also uses for the
+         * formatted text. An end earlier on the same day as the start is therefore still in order.
+         */
+        private fun endsBeforeStart(start: Date, end: Date): Boolean {
+            val startDay = DateTime(start).toLocalDate()
+            val endDay = DateTime(end).toLocalDate()
+            return endDay.isBefore(startDay)
         }
 
         /**
